Badged toolbar items print their count in full, however large it is. A count of 5 fits a small badge, but 150 or 12000 makes the badge wide, and it can crowd or cover the icon it belongs to. Please shorten large counts: anything above 99 should read "99+", both when the item is first added and when its count is updated later. A toolbar subclass should be able to choose a different limit. Screen readers should still get the exact number. Counts up to the limit, and the hiding of the badge at zero or below, must stay as they are.

The badge text is set in two places, and both do the same thing. When addOrUpdateBadgedMenuItem finds an existing item, it looks up badgeTextView in the action view, assigns count.toString() and sets isGone to count <= 0. When it builds a new item, it repeats those two assignments on the freshly inflated layout. Neither place puts an upper bound on the text, so the length of the badge depends entirely on the number the caller passes.

That is a poor fit for a badge, which is meant to be a small marker next to an icon. The text grows by one character for each extra digit, and a toolbar has little spare width. What the user needs from a large count is that there are many entries, and "99+" says that in three characters. How badly a long number looks today depends on item_toolbar_badged_menu_item, so the layout probably decides whether it stretches, clips or overlaps the icon. None of those outcomes is good, and the view can avoid them all by bounding the text.

Because the assignments are duplicated, the first decision is to give them one home. If I put the limit into each branch separately, an item could be added with one rule and refreshed with another as soon as somebody touches only one of them. A private extension on TextView, showBadgeCount, takes the raw count and sets everything that depends on it. Both branches then call it, and the existing-item branch keeps its safe call, so an item without an action view or without a badge view is still skipped quietly.

The second decision is where the limit lives. An extra parameter on addOrUpdateBadgedMenuItem looks natural, but that method is an override, so the parameter would have to go into the inherited declaration and its other implementations as well. It would also ask every call site to repeat a value that is really a property of the toolbar's look. A protected open property, maxBadgeCount, keeps the method signature intact. Several toolbars in the program extend ToolbarNormalView, among them the search and country code ones, and each of them can override the property if it has room for more digits.

I prefer an open val with a getter over a mutable property. A setter would raise the question of what happens to badges that are already on screen: they hold only text, so redrawing them after a change of limit would mean storing the raw count for each item. With a getter there is no such state. It also avoids an initialisation trap, because the base class getter returns a constant and reads no field that a constructor still has to fill. An override written as a getter has the same advantage.

The comparison has to be strict. The limit itself still fits, so 99 must read "99", and only 100 and above become "99+". Using >= would turn an exact 99 into "99+", which is wrong because the plus sign claims more than 99. The shortened text is built from maxBadgeCount rather than from a fixed string, so a subclass that chooses 9 gets "9+" from 10 upwards without any further work. A subclass that wants every count in full can return Int.MAX_VALUE, since no Int is greater than that.

Take a new item with count 150. Under the present lines the badge text is "150" and isGone is false. Under the new lines badgeText compares 150 with 99 and returns "99+", contentDescription becomes "150", and the badge is still shown. If the same item is then updated with count 5, the text is "5" both before and after the change, and the description becomes "5" too, so nothing of the earlier 150 lingers.

For count 0 the present lines set the text to "0" and hide the view, and the new lines do the same. A count of -3 gives the text "-3" on a hidden view in both cases. I keep the test for hiding on the raw count, not on the shortened text, so the limit and the visibility rule do not influence each other. The one combination that makes no sense is a subclass limit of zero or less, where a count of 1 would read "0+" or worse. I state in the property's comment that the limit should be positive instead of adding a check for a mistake in a subclass.

Shortening the text does lose information, and for a screen reader user there is no visual reason to lose it. A TextView without a content description is read out by its text, so "99+" would be announced in place of the number. Setting contentDescription to the full count keeps the announcement exact. I set it on every call, not only when the text is shortened, because otherwise a drop from 150 to 5 would leave a stale "150" behind. For counts within the limit the description equals the text.

One thing still has to be checked outside these lines. Both branches return a ToolbarBadgedItem, and if that handle can set the count by itself, it probably writes to the same badge view and would need the same rule. The same goes for any code that reads the badge text back as a number, which would now meet "99+". I expect neither to be common, but a search for badgeTextView settles it.

The comments need a little care as well. The example about 5, zero and negative counts belongs with the rule it describes, so it moves into the comment on showBadgeCount. The summary at the top of the file describes how menu items are built and looked up, and it should also mention the limit, since this is now part of what the toolbar does with a caller's count.

A test should pin down the boundary on both paths: adding an item with 99 gives "99", and adding one with 100 gives "99+". It should then update one item from 150 to 5 and to 0, checking text, description and visibility after each step. A small subclass that overrides maxBadgeCount with 9 should show "9" for 9 and "9+" for 10, which proves that the limit is read from the property and not from the default constant.

@@ -3,8 +3,9 @@
  * the bound layout. That toolbar's menu is filled, and its navigation icon, height, insets and
  * elevation are adjusted here. Menu calls share one path: a private builder adds an item, sets how
  * it shows as an action, tints its icon with the inherited tint color, and the item is wrapped in
- * a handle together with the menu. The add-or-update calls look the id up first. Icons are tinted
- * when first needed, so initStyle must run before that.
+ * a handle together with the menu. The add-or-update calls look the id up first. A badge count
+ * above maxBadgeCount is shortened to that limit and a plus sign. Icons are tinted when first
+ * needed, so initStyle must run before that.
  */
 package com.dorbefen.android.common.shared.toolbar.view
 
@@ -39,6 +40,17 @@
 ) : ToolbarView(context, attrs) {
 
   /**
+   * The largest count a badge shows in full; anything above it is shown as this limit followed by
+   * a plus sign. For example, with a limit of 99 the count 100 shows "99+".
+   *
+   * A subclass can override it with another positive limit, or with Int.MAX_VALUE to show every
+   * count in full. It is read each time a badge is set, so override it with a getter rather than
+   * with state that changes later: badges already shown are not redrawn.
+   */
+  protected open val maxBadgeCount: Int
+    get() = DEFAULT_MAX_BADGE_COUNT
+
+  /**
    * Bound on first use against this view's own children, so every method here needs the layout
    * already inflated into it.
    */
@@ -145,11 +157,8 @@
       // For an existing item only the badge changes; titleId, iconId, isShowAsAction and isLast
       // are ignored.
       existingMenu.actionView
-        ?.findViewById<TextView>(R.id.badgeTextView)?.apply {
-          text = count.toString()
-          // For example, count 5 shows "5", while 0 or a negative count hides the badge.
-          isGone = count <= 0
-        }
+        ?.findViewById<TextView>(R.id.badgeTextView)
+        ?.showBadgeCount(count)
       return ToolbarBadgedItem(menu = bindings.toolbar.menu, menuItem = existingMenu)
     }
 
@@ -166,10 +175,7 @@
     if (iconId != null) {
       findViewById<ImageView>(R.id.iconImageView).setImageDrawable(tintedDrawable(iconId, iconTintColor))
     }
-    findViewById<TextView>(R.id.badgeTextView).apply {
-      text = count.toString()
-      isGone = count <= 0
-    }
+    findViewById<TextView>(R.id.badgeTextView).showBadgeCount(count)
     }
 
     return ToolbarBadgedItem(menu = bindings.toolbar.menu, menuItem = menuItem)
@@ -216,6 +222,26 @@
   }
 
   /**
+   * Sets everything on a badge that depends on its count, for new and existing items alike. For
+   * example, count 5 shows "5", while 0 or a negative count hides the badge.
+   */
+  private fun TextView.showBadgeCount(count: Int) {
+    text = badgeText(count)
+    // Screen readers get the exact count even when the visible text is shortened. It is set on
+    // every call, so a smaller count never keeps the description of an earlier one.
+    contentDescription = count.toString()
+    isGone = count <= 0
+  }
+
+  /**
+   * The limit itself is still shown in full; only counts above it are shortened.
+   */
+  private fun badgeText(count: Int): String {
+    val limit = maxBadgeCount
+    return if (count > limit) "$limit+" else count.toString()
+  }
+
+  /**
    * Builder for items without an id; the overload below does the same but passes menuId, and the
    * add-or-update path uses it.
    */
@@ -290,4 +316,12 @@
   override fun collapseActionView() {
     bindings.toolbar.collapseActionView()
   }
+
+  private companion object {
+
+    /**
+     * Two digits and a plus sign keep the badge small next to its icon.
+     */
+    const val DEFAULT_MAX_BADGE_COUNT = 99
+  }
 }
